With the status line switched on, every wallet row gets a withdrawal status, including received fares. A fare with status 1 reads "提现成功" (withdrawal succeeded), which is wrong. A failed withdrawal whose server error message is empty shows a blank red line. "待审核" (pending review) uses the same green as a success, so the two cannot be told apart at a glance.

The status line should appear only on withdrawal-related rows. A failure should always say something. Pending should look different from success. Rows and amounts shown when the line is switched off should not change.

Today `convert` does two things for the status line. First it makes `tv_error` visible when the adapter's `type` is 1, and hides it otherwise. Later a chain on `walletBean.getStatus()` fills in the text: the error message for 2, "提现成功" for 1, "待审核" for 0. It hides the line for any other status. Colors are applied inside each branch behind `if(type==1)`. None of this looks at the bean's own type, yet the same method says that only bean types 1 and 4 belong to withdrawals and that everything else is a received fare.

That gap is the real defect. Take a fare row with status 1 in an adapter built with type 1. Under the present lines it shows "收到车费", "+amount" in orange, and a green "提现成功" underneath. A fare has no withdrawal to succeed, so the line is misleading. In the same adapter, a withdrawal row with status 2 and an empty error message passes the empty text straight to `setText`. The line stays visible and red but shows nothing. A pending withdrawal is green like a finished one, although the user has more reason to care about it.

I want the status handling in one place with a single rule for visibility. Today visibility is decided twice: once at the top of `convert` and once in the trailing else. The comment there has to explain why the reset exists. I will move the whole status section into a private `bindStatus(TextView, WalletBean)` that sets visibility on every path it takes. Then the reset block at the top of `convert` and its comment can go. A recycled holder still gets the right visibility, because every return path in the helper calls `setVisibility`.

The rule in `bindStatus` is this. When the adapter `type` is not 1, or the bean type is neither 1 nor 4, the line is hidden and nothing else happens. Otherwise the status picks text and a color resource. Status 2 uses the error message, or "提现失败" when `TextUtils.isEmpty` says there is none, in red. Status 1 gives "提现成功" in green. Status 0 gives "待审核" in `_fa741e`, a color the file already uses for incoming amounts. Any other status hides the line and returns. Only after a status branch matches does the helper set the color and make the line visible. Choosing a resource first and applying it once also removes the three repeated `if(type==1)` guards. Those guards were only there because the text was filled in even when the line was hidden.

Refund rows (bean type 4) keep their status line. The refund exists because of a withdrawal, and its record probably carries that withdrawal's status and error message. That is likely where the user learns why the withdrawal failed. Limiting the line to bean type 1 alone would throw that information away. I also considered leaving the chain inline and adding a bean-type check to each branch. That would repeat the same condition three times and keep the double visibility logic, so a helper is cleaner.

The bare 1, 4, 0 and 2 are already spread across the kind label, the amount sign and the status chain. The helper adds more comparisons against them. I will add private constants for the two withdrawal bean types and the three statuses, and use them in the kind label, the amount sign and the helper. They are private, so nothing outside the class can come to depend on them. The adapter's own `type` field, both constructors, `setType` and `getType` stay as they are. Code that switches the line on with `setType(1)` keeps working.

The only new dependency is `android.text.TextUtils` for the empty check, so that import is needed. `TextUtils.isEmpty` takes a `CharSequence`, which suits whatever `getErrorMsg` returns, since its result is already passed to `setText`. `getType` and `getStatus` are compared with `==` against int literals today, so assigning `getType()` to a local `int` compiles whether it returns a primitive or a boxed value. The debug `Log.i` in the withdrawal branch stays untouched. The file's header comment and the `type` field comment must change to say that the line is shown only on withdrawal and refund rows.

Some examples, all in an adapter with `type` 1. A withdrawal of 50 with status 0 shows "提现", "-50" in dark grey, and a visible "待审核". That line is green before the change and orange after it. A withdrawal with status 2 and an empty message currently shows an empty red line; afterwards it shows "提现失败" in red. A withdrawal with status 2 and message "余额不足" shows that message in red both before and after. A fare of 50 with status 1 currently shows "+50" orange and a green "提现成功"; afterwards it shows "+50" orange with no status line. A row with status 5 is hidden both before and after. With `type` 0, every row hides the line both before and after, and the kind label, date and amount are unchanged for every row.

One edge is a holder recycled from a visible withdrawal row into a fare row. The early return sets `GONE`, so the line cannot linger. Going the other way, the final `setVisibility(View.VISIBLE)` brings it back. Color is set on every visible path, so a red error can never carry over onto a success row.

A test should bind one holder in sequence: a failed withdrawal with no message, then a fare, then a pending withdrawal. After each bind it should check the text, the visibility and the color. It should also check that `setType(0)` hides the line for all three. Finally it should check that refund rows with status 2 still show their error message.

@@ -1,11 +1,13 @@
 /*
  * Renders wallet history rows: a kind label, the formatted update time, a signed and colored
- * amount, and a status line. The adapter's own type field decides whether the status line is shown
- * and colored (type 1) or hidden; each bean's type and status choose the texts.
+ * amount, and a status line. The adapter's own type field decides whether status lines are shown
+ * at all (type 1) or hidden; only withdrawal and refund rows ever carry one, and each bean's type
+ * and status choose the texts and colors.
  */
 package io.dcloud.H5B788FC4.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,16 @@
 import java.util.List;
 
 public class AdapterWallIten extends BaseRVAdapter<WalletBean> {
+    /** Bean type of a withdrawal, the only outgoing kind of row. */
+    private static final int BEAN_TYPE_WITHDRAW = 1;
+    /** Bean type of money returned after a failed withdrawal. */
+    private static final int BEAN_TYPE_WITHDRAW_REFUND = 4;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
     /**
-     * 1 shows and colors the status line; any other value hides it. The value can change later
-     * through setType.
+     * 1 shows and colors the status line of withdrawal and refund rows; any other value hides it
+     * on every row. The value can change later through setType.
      */
     int type=0;
     public AdapterWallIten(Context context, int layoutId, List<WalletBean> list,int showHeadCount,int showFootCount) {
@@ -46,19 +55,12 @@
         TextView tveDate = holder.getView(R.id.tv_date);
         TextView tveMoney = holder.getView(R.id.tv_money);
         TextView tvError = holder.getView(R.id.tv_error);
-        // Visibility is reset on every bind because a recycled holder may still be hidden by the
-        // final else branch below.
-        if(type==1){
-            tvError.setVisibility(View.VISIBLE);
-        }else{
-            tvError.setVisibility(View.GONE);
-        }
         // Bean type 1 is a withdrawal and type 4 is money returned after a failed withdrawal;
         // every other type is treated as a received fare.
-        if(walletBean.getType()==1){
+        if(walletBean.getType()==BEAN_TYPE_WITHDRAW){
             tveType.setText("提现");
             Log.i("", "convert: "+DateUtil.INSTANCE.formatOrderDate(walletBean.getUpdateTime()) + "___"+  walletBean.getStatus()+"__"+ walletBean.getErrorMsg());
-        }else if(walletBean.getType()==4){
+        }else if(walletBean.getType()==BEAN_TYPE_WITHDRAW_REFUND){
             tveType.setText("提现失败返还");
         }else{
             tveType.setText("收到车费");
@@ -66,30 +68,48 @@
         tveDate.setText(DateUtil.INSTANCE.formatOrderDate(walletBean.getUpdateTime()));
         // Only type 1 counts as outgoing: an amount of 50 shows as "-50" in dark grey, while types
         // 4 and the rest show "+50" in orange.
-        if(walletBean.getType()==1){
+        if(walletBean.getType()==BEAN_TYPE_WITHDRAW){
             tveMoney.setText("-"+walletBean.getAmount());
             tveMoney.setTextColor(ContextCompat.getColor(getmContext(),R.color._333333));
         }else{
             tveMoney.setText("+"+walletBean.getAmount());
             tveMoney.setTextColor(ContextCompat.getColor(getmContext(),R.color._fa741e));
         }
-        // Status 2 shows the server's error message, 1 shows success and 0 shows pending review.
-        // Colors are applied only when type is 1. Any other status hides the line, even when type
-        // is 1.
-        if(walletBean.getStatus()==2){
-            tvError.setText(walletBean.getErrorMsg());
-            if(type==1)
-            tvError.setTextColor(ContextCompat.getColor(getmContext(), R.color.red));
-        }else if(walletBean.getStatus()==1){
+        bindStatus(tvError, walletBean);
+    }
+
+    /**
+     * Fills the status line. It is shown only when type is 1 and the row is a withdrawal or the
+     * money returned after a failed one; received fares never carry a withdrawal status. Status 2
+     * shows the server's error message in red, or "提现失败" when the server sent none, 1 shows
+     * success in green and 0 shows pending review in orange. Any other status hides the line.
+     * Every path sets the visibility because a recycled holder may still carry the previous row's.
+     */
+    private void bindStatus(TextView tvError, WalletBean walletBean) {
+        int beanType = walletBean.getType();
+        if(type!=1 || (beanType!=BEAN_TYPE_WITHDRAW && beanType!=BEAN_TYPE_WITHDRAW_REFUND)){
+            tvError.setVisibility(View.GONE);
+            return;
+        }
+        int colorRes;
+        if(walletBean.getStatus()==STATUS_FAILED){
+            if(TextUtils.isEmpty(walletBean.getErrorMsg())){
+                tvError.setText("提现失败");
+            }else{
+                tvError.setText(walletBean.getErrorMsg());
+            }
+            colorRes = R.color.red;
+        }else if(walletBean.getStatus()==STATUS_SUCCESS){
             tvError.setText("提现成功");
-            if(type==1)
-                tvError.setTextColor(ContextCompat.getColor(getmContext(),R.color.green));
-        }else if(walletBean.getStatus()==0){
+            colorRes = R.color.green;
+        }else if(walletBean.getStatus()==STATUS_PENDING){
             tvError.setText("待审核");
-            if(type==1)
-                tvError.setTextColor(ContextCompat.getColor(getmContext(),R.color.green));
+            colorRes = R.color._fa741e;
         }else{
             tvError.setVisibility(View.GONE);
+            return;
         }
+        tvError.setTextColor(ContextCompat.getColor(getmContext(), colorRes));
+        tvError.setVisibility(View.VISIBLE);
     }
 }
